Resending the OTP on the registration OTP screen stacks a fresh copy of the screen on top of the old one for every reply that carries a new transaction flag. Back navigation then returns to stale screens whose flag the server no longer accepts. The link can also be tapped over and over while a request is still running. A reply that names the flag but gives no value crashes the app.

After a resend, the screen should stay where it is and use the new flag from then on. It should clear the typed OTP and keep the resend link unavailable for 30 seconds, showing how many seconds are left. The new flag and the remaining wait should survive a rotation. Taps while a request is running should be ignored. When there is no connection, the screen should say so before any request is sent, using the same message as the submit path. A reply without a usable flag should show "Data Not Received" instead of crashing.

Today resendOtp opens a MaterialDialog and asks ApiClient's service for a new OTP using only the Aadhaar number. On a successful reply it looks for "OTPTxnFlag" in the message and splits on "OTPTxnFlag:". It then starts a brand new EnterRegisterUserOTPActivity with KEY_OTP_FLAG set to the second part and KEY_AADHAAR_NO set to the current number. The current instance is never finished. Each resend therefore adds another copy of the screen to the back stack. Every copy below the top still holds the flag it was started with, and that flag is probably dead on the server once a new one has been issued. A user who presses back after two resends lands on a screen that sends an old flag with whatever OTP they type.

The second weakness sits in the same branch. The check is contains("OTPTxnFlag"), but the code reads index 1 of the split on "OTPTxnFlag:" without checking it. Take the message "OTP sent OTPTxnFlag:TX42". It splits into "OTP sent " and "TX42", the new screen gets "TX42", and the snackbar shows "OTP sent ". Now take "OTP sent OTPTxnFlag:". Java's split drops trailing empty strings, so the array has one element. Reading strMsag[1] throws ArrayIndexOutOfBoundsException inside the Retrofit callback, on the main thread, and the app goes down. A message that contains "OTPTxnFlag" without the colon fails the same way.

Third, nothing stops repeated taps. The resend click listener calls resendOtp unconditionally. The dialog is built with canceledOnTouchOutside(false), but that only blocks dismissing it by touch; a tap that slips in before the dialog is up, or a burst of quick taps, starts several requests. Each successful one opens another screen. There is also no wait between resends, so a user can ask the server for a new OTP every second.

The fix I want keeps the user on one screen. When a resend returns a flag, strOTPFlag is simply reassigned. getVerifyAadhaarOTP already reads the field when it builds the EnterOTPRequestModel, so the next submit sends the new flag without any change on the verify side. The OTP field is cleared, because an OTP typed against the old transaction is worthless. The resend link is then disabled for RESEND_WAIT_MILLIS, 30000 ms, with the seconds left appended to its own label. I keep the label as the TextView carries it after setContentView. It comes from the layout in the language onCreate has just applied, so I only append " (30s)" and never replace the word itself. If the layout text is "Resend OTP", the link reads "Resend OTP (30s)" right after a resend and goes back to "Resend OTP" when the wait runs out.

I did consider keeping the new-activity approach and fixing only the stack, by calling finish() after startActivity. That would still recreate the whole screen, rerun the locale setup, and lose anything the screen holds, including a running countdown. It also keeps the odd pattern of an activity relaunching itself for what is really a change to one field. Updating in place is smaller in effect and makes the flag's lifetime obvious.

Updating in place has one consequence I have to handle. Until now the flag always came from the intent, and a rotation recreated the screen from that same intent, so the right flag came back by itself. Once the flag changes after launch, a rotation would quietly bring back the intent's old flag. So onSaveInstanceState stores strOTPFlag under STATE_OTP_FLAG, and onCreate prefers that value over the extras whenever the key is present. The saved flag is allowed to be null; if the screen was opened without extras, it stays null as it does today.

The wait has to survive rotation too, or turning the phone would reset it. I record the moment resending becomes allowed again in resendAvailableAt, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by changes to the wall clock, and it keeps running across process restarts within one boot. The value is saved under STATE_RESEND_AVAILABLE_AT. At the end of onCreate, a deadline still in the future restarts the countdown for the time that remains; otherwise the field is reset to 0. Rotating with 12 seconds left therefore still shows about 12 seconds, not 30.

The countdown itself is an android.os.CountDownTimer with a one-second tick. Seconds are rounded up, so 29001 ms left reads as 30 and the label never shows "0s" just before it goes back to normal. onFinish resets the deadline, re-enables the view and restores the plain label. onDestroy cancels the timer so that a destroyed instance does not keep writing to a view nobody sees. The link is disabled with setEnabled(false), which already stops clicks on a TextView. The listener also checks the deadline and an isResendInProgress flag, so the rules hold even if the view is re-enabled somewhere else.

I deliberately do not start the wait when the screen first opens. This screen only knows that an OTP was requested somewhere before it was shown, not when. Blocking the first resend on open would change behaviour that callers rely on today: a screen opened after an OTP request can resend straight away. The wait starts only after a resend that actually produced a new flag.

Connectivity now gets checked at the top of resendOtp, the same way getVerifyAadhaarOTP checks it. It uses ConnectivityReceiver.isConnected and shows Constant.customSnackBar on submitButton with strNoInternetConnection. Offline, no loading dialog flashes and no doomed request is sent. This is a visible change: an offline resend used to end in onFailure with "Check Internet", and it now shows the app's standard no-connection string instead. "Check Internet" stays for failures that happen while a connection is reported, such as timeouts, and a cancelled call still shows no snackbar.

isResendInProgress is set just before the request is queued. It is cleared in onFailure and at the single dismiss that ends every onResponse path. That dismiss is already where every branch ends, including unsuccessful statuses and empty messages, so no path can leave the link stuck.

For a malformed flag reply, the branch now takes the flag only when the split has more than one element. Otherwise it shows the existing "Data Not Received" snackbar, the same text the other non-flag branch uses, and leaves the current flag and the resend link as they are. "OTP sent OTPTxnFlag:" now leaves the user on the screen with the old flag and resend still available, instead of crashing. I keep the value exactly as the server sends it, without trimming, since it goes back to the server unchanged in the verify request.

One edge case remains. If the screen rotates while a resend is running, the reply reaches the instance that is being destroyed, and the new instance keeps the previous flag with resend available again. The verify call has the same exposure today. Fixing it would mean moving the calls out of the activity, which is a bigger step than this feature. The user can simply resend again.

A test should open the screen with KEY_OTP_FLAG and KEY_AADHAAR_NO, the way the existing test builds its intent. It should stub a resend reply of "OTP sent OTPTxnFlag:TX42" and assert four things: no new activity is started, the next verify request carries "TX42", the OTP field is empty, and the resend view is disabled with "(30s)" in its text. Further cases should cover the reply "OTP sent OTPTxnFlag:" (shows "Data Not Received" without crashing and keeps the original flag), a recreate in the middle of the wait (keeps "TX42" and stays disabled), advancing the clock past 30 seconds (re-enables the link with its original label), and resending with connectivity off (queues no request).

@@ -4,8 +4,9 @@
  * transaction flag come in as intent extras. They are sent together with the trimmed OTP text once
  * the local check in validate() passes and a connection is present. The server's exact message
  * string decides between moving on and asking for a valid OTP. Resending asks for a new OTP
- * through the service from ApiClient. When the reply carries a new flag, a fresh instance of this
- * activity starts with it.
+ * through the service from ApiClient. When the reply carries a new flag, this screen adopts it in
+ * place, clears the typed OTP and keeps the resend link unavailable for a short wait; the flag and
+ * the wait survive a configuration change.
  */
 package com.belvetec.login.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,10 +59,22 @@
     CustomProgressDialog progressDialog;
 
     /**
-     * Both come from the starting intent's extras and stay null when it has none; they are sent
-     * unchanged in the verify and resend requests.
+     * Both start from the starting intent's extras and stay null when it has none. The Aadhaar
+     * number is sent unchanged in the verify and resend requests; the flag is replaced in place
+     * whenever a resend returns a new one, and the verify request always sends the latest value.
      */
     String strOTPFlag, strAadhaarNo;
+
+    /** How long the resend link stays unavailable after a resend has issued a new OTP. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String STATE_OTP_FLAG = "STATE_OTP_FLAG";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /** SystemClock.elapsedRealtime() at which resending is allowed again; 0 when allowed now. */
+    long resendAvailableAt;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    boolean isResendInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +100,23 @@
         resendOTPTextView = (TextView) findViewById(R.id.resendOTPTextView);
         submitButton = (Button) findViewById(R.id.submitButton);
         mCon = EnterRegisterUserOTPActivity.this;
+        // The layout's own label, already in the loaded language; the countdown only appends to it.
+        resendLabel = resendOTPTextView.getText();
 
         progressDialog = new CustomProgressDialog();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // KEY_OTP_FLAG is the transaction flag issued with the OTP; a resend that returns a
-            // new flag hands it to a new instance under this key.
+            // new flag replaces it in place, and a configuration change keeps the replacement.
             strOTPFlag = bundle.getString("KEY_OTP_FLAG");
             strAadhaarNo = bundle.getString("KEY_AADHAAR_NO");
+        }
+        if (savedInstanceState != null) {
+            // A flag adopted from a resend wins over the intent's one after a configuration change.
+            if (savedInstanceState.containsKey(STATE_OTP_FLAG)) {
+                strOTPFlag = savedInstanceState.getString(STATE_OTP_FLAG);
+            }
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +132,20 @@
         resendOTPTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a resend is running or the wait after the last one has not run out.
+                if (isResendInProgress || resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 resendOtp();
             }
         });
 
+        // After a configuration change the remaining wait continues rather than starting over.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown();
+        } else {
+            resendAvailableAt = 0L;
+        }
     }
 
     private Boolean validate() {
@@ -119,6 +153,66 @@
         // Delegates entirely to Validation.isValidOTPMethod, passing the field and this activity.
         isValidOTP = Validation.isValidOTPMethod(enterOTPEditText, this);
         return isValidOTP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_FLAG, strOTPFlag);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the seconds left next to its
+     * label; the link comes back with its own label when the wait runs out.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishResendCountdown();
+            return;
+        }
+        resendOTPTextView.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up, so 29001 ms left reads as 30 seconds and the label never shows 0.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        resendOTPTextView.setText(resendLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void finishResendCountdown() {
+        resendAvailableAt = 0L;
+        resendOTPTextView.setEnabled(true);
+        resendOTPTextView.setText(resendLabel);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void getVerifyAadhaarOTP() {
@@ -192,10 +286,16 @@
     }
 
     /**
-     * Requests a new OTP with only the Aadhaar number; it shows a MaterialDialog and does not
-     * check connectivity first, so an offline attempt ends in onFailure.
+     * Requests a new OTP with only the Aadhaar number; it checks connectivity first like the
+     * verify call, then shows a MaterialDialog while the request runs.
      */
     private void resendOtp() {
+        if (!ConnectivityReceiver.isConnected(this)) {
+            // Same no-connection snackbar as the verify call; no request and no loading dialog.
+            Constant.customSnackBar(submitButton, "" + getResources().getString(R.string.strNoInternetConnection));
+            return;
+        }
+        isResendInProgress = true;
         //showing progress dialog
         final MaterialDialog dialog = new MaterialDialog.Builder(mCon)
                 .title("Getting Data")
@@ -219,17 +319,21 @@
                     if (!strMsg.isEmpty()) {
                         if(strMsg.contains("OTPTxnFlag")){
                             // A message shaped "A OTPTxnFlag:B" splits into ["A ", "B"]: "A " goes
-                            // to the snackbar and "B" becomes the new flag; index 1 exists only
-                            // when the separator with its colon is present.
+                            // to the snackbar and "B" becomes the new flag. Without the colon, or
+                            // with nothing after it, there is no index 1 and no flag to adopt.
                             String [] strMsag = strMsg.split("OTPTxnFlag:");
-                            //navigate to enter otp
-                            Intent intent = new Intent(EnterRegisterUserOTPActivity.this, EnterRegisterUserOTPActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_OTP_FLAG", strMsag[1]);
-                            bundle.putString("KEY_AADHAAR_NO", strAadhaarNo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            Snackbar.make(submitButton, strMsag[0], Snackbar.LENGTH_SHORT).show();
+                            if (strMsag.length > 1) {
+                                // Stay on this screen: the next verify sends the new flag, the
+                                // OTP typed for the old one is cleared and resending waits.
+                                strOTPFlag = strMsag[1];
+                                enterOTPEditText.setText("");
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                startResendCountdown();
+                                Snackbar.make(submitButton, strMsag[0], Snackbar.LENGTH_SHORT).show();
+                            } else {
+                                // The current flag and the resend link stay as they are.
+                                Snackbar.make(submitButton, "Data Not Received", Snackbar.LENGTH_SHORT).show();
+                            }
                             dialog.dismiss();
                         }
                         else{
@@ -243,8 +347,9 @@
                     }
                 }
                 // This last dismiss also closes the loading dialog for an unsuccessful status or
-                // an empty message.
+                // an empty message, and every path lets the resend link take taps again.
                 dialog.dismiss();
+                isResendInProgress = false;
             }
             @Override
             public void onFailure(Call<RegistrationResponseModel> call, Throwable t) {
@@ -253,6 +358,7 @@
                     Snackbar.make(submitButton, "Check Internet", Snackbar.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
+                isResendInProgress = false;
             }
         });
     }
